A login started by the game has no clear end unless it succeeds. When the game calls login() again while an earlier login is still open, the earlier callback is silently replaced and never hears anything. Failure and cancel report to the game but leave the "logging in" state set. A flow that hands over an account afterwards can then still save it and send a success to a callback that was already told the login failed or was cancelled.

Each login() call should stay pending until it gets an outcome, and any reported outcome should close it. A login() that arrives while an earlier one is still pending should first fail the earlier callback with a distinct ret code, -101. Games should treat that code as "replaced by a newer login", not as an error to show.

Today mCallback is the only link between the game and a running login. login() overwrites it as soon as init has passed, and nothing records whether the callback it replaces had already received an outcome. If the game calls login(A) and, while the account UI is still on screen, calls login(B), then A is simply dropped. The game may be waiting on A to restore a button or hide a spinner, and nothing will ever call A again.

The second weakness is the logining flag. loginResult() clears it. loginFailed() and loginCancel() leave it untouched. afterLogin() gates everything on that flag. So after a cancel or a failure, any flow that is still alive and later calls afterLogin() with an account passes the gate. That account is staged, saved, and sent through loginResult() to the same mCallback that just got onCancel or onFailed. The game then sees two outcomes for one login, and the second contradicts the first.

What I want is a small notion of a login session. Once login() accepts a callback, that callback is pending. The first reported outcome ends the session, whether it is success through loginResult(), failure through loginFailed() or cancel through loginCancel(). Ending the session clears logining and the pending mark together.

I keep a separate private flag, resultPending, instead of reusing logining. logining is only set on the native UI path. The cloud-game path never sets it, and the passport path hands off to PassportLoginManager without setting it here. PassportLoginManager reads logining itself, so changing when it becomes true could alter that manager's behaviour. By adding a flag that login() sets on every accepted call, I can tell whether an earlier callback is still waiting on all three paths. Whatever logining does at the start of a login stays exactly as it is.

Two private helpers carry the logic. beginLoginSession(callback) replaces the plain mCallback assignment in login(). If a session is pending and the stored callback is a different object, that earlier callback is failed with CODE_LOGIN_SUPERSEDED, but only once the new callback has taken over. The new callback is stored and marked pending before that failure is sent. endLoginSession() clears logining and resultPending and returns the callback that should receive the outcome.

I considered notifying the old callback through onCancel instead. A replaced login was not cancelled by the user, though, and games already parse the JSON shape that loginFailed() builds. A distinct ret value in the same shape is the least surprising choice. -100 is already used for the cloud-game anomaly, so the new code is -101 and is exposed as a public constant the game side can compare against.

Passing the same callback object to login() twice does not notify it. The session simply continues with it, so a game that reuses one callback instance sees no change at all.

The order inside loginResult() matters. The old code cleared logining before calling onSuccess. I keep that by ending the session first, then running the APM report and onSuccess on the returned callback. A game that calls login() again from inside onSuccess therefore starts a fresh session rather than being superseded. loginCancel() and loginFailed() follow the same order: end first, notify second.

loginCancel() used to call mCallback.onCancel() without a check. Going through the returned callback with a null check comes naturally with this structure; a cancel with no callback now notifies nobody instead of throwing. The tracer account info is still cleared after the notification.

To keep the failure JSON identical between loginFailed() and the superseded notification, I move the map building into buildErrorJson(code, msg). It puts "ret" as code + "" and "msg" as msg, then serialises through JSONHelper, exactly as before.

Two examples with values. loginFailed(-100, "云游戏非预期登陆出现") produces ret "-100" with that msg both before and after. The difference is only that logining and the pending mark are now false afterwards.

The superseding case. login(A) on the native path with no stored account shows the account-login page, with logining true and A pending. The game then calls login(B). Today A is overwritten and B alone will hear the result. With the session in place, B first becomes mCallback, then A receives onFailed with ret "-101" and msg "登录被新的登录请求取代", and the page is shown for B.

The cancel case. login(A), then loginCancel(): A gets onCancel. A web flow that later calls afterLogin(false, false, false, false, account, …) used to save the account and call A.onSuccess. Now afterLogin() returns false at its first check, because logining was cleared by the cancel.

The new methods take the next redirect indices, 27 to 30, in keeping with every other method here. That includes the public isLoginPending(), which lets the module side ask whether a login is still waiting for its outcome. Several comments become false and need mending: the class header, the logining field note, the login() cloud and passport comments, and the afterLogin() gate comment. Each now states that any outcome ends the session.

Some remarks depend on code elsewhere. The passport path probably reports through loginResult(), loginFailed() or loginCancel(), and that still has to be checked; if it does not, its session simply stays pending until the next login(). The device-grant screen calls loginFailed(), and that is most likely a final outcome, but any place that calls loginFailed() and then keeps its UI open for a retry would now have the retry rejected by afterLogin(). accountLogin() and setCallback() still replace mCallback without touching the session, so the game-facing behaviour of those entry points stays as it is.

A test should pin down several things. A second login() with a different callback fails the first exactly once with ret "-101". The same callback passed twice is not notified. After loginCancel() or loginFailed(), afterLogin() with a non-null account returns false and saves nothing. A login() made from inside onSuccess is not superseded. loginFailed() still produces the same ret and msg values as before, and isLoginPending() flips to true on login() and back to false on each kind of outcome.

@@ -6,7 +6,10 @@
  * account in a temp slot and may send the user to reactivation, device grant or the age gate
  * before anything is saved. After saving it may still route to real name, device remind or email
  * binding, and only then calls loginResult(). All of this shares the singleton's state: mCallback,
- * the logining flag that afterLogin() requires, and flagVerifyAccount. Every method first checks
+ * the logining flag that afterLogin() requires, and flagVerifyAccount. Each accepted login() call
+ * opens a session that stays pending until loginResult(), loginFailed() or loginCancel() reports
+ * an outcome and clears logining; a login() that arrives while an earlier callback is still pending
+ * first fails that callback with CODE_LOGIN_SUPERSEDED. Every method first checks
  * the static RuntimeDirector and, when it reports a redirect, hands the whole call to it.
  */
 package com.dalvivex.sdk.platform.module.login;
@@ -76,8 +79,9 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Set to true only on the non-passport path of login() and cleared by loginResult();
-     * afterLogin() does nothing unless it is true.
+     * Set to true only on the non-passport path of login() and cleared whenever an outcome is
+     * reported through loginResult(), loginFailed() or loginCancel(); afterLogin() does nothing
+     * unless it is true.
      */
     public boolean logining;                               // 是否处于登录中
     public LoginCallback mCallback;                        // 登录结果回调
@@ -96,6 +100,19 @@
      * the null-callback or init checks.
      */
     public static boolean loginCalled;
+
+    /**
+     * The ret value sent to a callback whose login is replaced by a newer login() call before any
+     * outcome reached it. The failure JSON has the same shape as the one loginFailed() builds.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -101;
+
+    /**
+     * True from the moment login() accepts a callback until loginResult(), loginFailed() or
+     * loginCancel() reports an outcome. Unlike logining it is also set on the cloud-game and
+     * passport paths, so a second login() can tell that the earlier callback is still waiting.
+     */
+    private boolean resultPending = false;
 
     /**
      * Created in the constructor; afterLogin() and the token check in checkUserState() use this
@@ -259,6 +276,45 @@
         } catch (Throwable t) {
             LogUtils.e("apm_set_lrsag exception", t);
         }
+    }
+
+    /**
+     * 开始一次登录会话
+     * Hands the session to the given callback. When an earlier callback is still waiting for its
+     * outcome and is a different object, it is failed with CODE_LOGIN_SUPERSEDED after the new
+     * callback has taken over, so the game is not left waiting on a callback that nothing will
+     * call again. Passing the same callback again keeps the session without notifying it.
+     */
+    private void beginLoginSession(LoginCallback callback) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(27)) {
+            runtimeDirector.invocationDispatch(27, this, new Object[]{callback});
+            return;
+        }
+        LoginCallback previous = mCallback;
+        boolean supersede = resultPending && previous != null && previous != callback;
+        mCallback = callback;
+        resultPending = true;
+        if (supersede) {
+            LogUtils.w("Game calls login again before the previous login finished, the previous callback is failed.");
+            previous.onFailed(buildErrorJson(CODE_LOGIN_SUPERSEDED, "登录被新的登录请求取代"));
+        }
+    }
+
+    /**
+     * 结束当前登录会话
+     * Clears resultPending and logining before an outcome is reported, so a login() made from
+     * inside the game's callback starts a fresh session and a late afterLogin() from a finished
+     * flow is rejected. Returns the callback that should receive the outcome, which may be null.
+     */
+    private LoginCallback endLoginSession() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(28)) {
+            return (LoginCallback) runtimeDirector.invocationDispatch(28, this, new Object[0]);
+        }
+        logining = false;
+        resultPending = false;
+        return mCallback;
     }
 
     // region 登录
@@ -295,8 +351,11 @@
             callback.onFailed(OSTools.getString("init_first"));
             return;
         }
-        mCallback = callback;
-        // Cloud-game path: it never sets logining and never opens any UI.
+        // Hands the session to this callback; an earlier callback still waiting for an outcome is
+        // failed with CODE_LOGIN_SUPERSEDED.
+        beginLoginSession(callback);
+        // Cloud-game path: it never sets logining and never opens any UI. Both branches report an
+        // outcome at once, so the session opened above ends here as well.
         if (flagVerifyAccount) {
             AccountEntity currentAccountEntity = SdkConfig.getInstance().getCurrentAccountEntity();
             if (currentAccountEntity == null) {
@@ -324,7 +383,8 @@
             return;
         }
 
-        // The passport path does not set logining here.
+        // The passport path does not set logining here; its session stays pending until it
+        // reports an outcome through loginResult(), loginFailed() or loginCancel().
         if (PassportOSHelper.isOpenPassport()) {
             PassportLoginManager.INSTANCE.login();
         } else {
@@ -517,13 +577,14 @@
             runtimeDirector.invocationDispatch(20, this, new Object[]{params});
             return;
         }
-        // logining is cleared even when there is no callback, so a later afterLogin() returns
-        // false until login() sets it again.
-        logining = false;
-        if (mCallback != null) {
+        // The session ends and logining is cleared even when there is no callback, so a later
+        // afterLogin() returns false until login() sets it again. Ending it before onSuccess lets
+        // a login() made from inside the callback start a fresh session.
+        LoginCallback callback = endLoginSession();
+        if (callback != null) {
             // The APM report runs only when a callback is present, and always before onSuccess.
             notifyApmLoginResult();
-            mCallback.onSuccess(params);
+            callback.onSuccess(params);
         }
         // The loading UI is closed whether or not a callback was notified; this ends the verify
         // path that login() opened.
@@ -544,7 +605,8 @@
             return (boolean) runtimeDirector.invocationDispatch(21, this, new Object[]{reactivate, grantDevice, realName, showDeviceRemind, accountEntity, ageEntity, closeUIEventName, reactivateCallbackId});
         }
         // Reads the flag through the singleton, which is the same object as this for the normal
-        // instance.
+        // instance. Any reported outcome clears it, so an account handed over by a flow whose
+        // login already failed or was cancelled is rejected here.
         if (!LoginManager.getInstance().logining) {
             return false;
         }
@@ -669,8 +731,13 @@
             runtimeDirector.invocationDispatch(23, this, new Object[0]);
             return;
         }
-        // Notifies cancellation before clearing the tracer account info.
-        mCallback.onCancel();
+        // Ends the session first, so an account that a still-open flow hands to afterLogin()
+        // afterwards is rejected, then notifies cancellation before clearing the tracer account
+        // info. With no callback nothing is notified.
+        LoginCallback callback = endLoginSession();
+        if (callback != null) {
+            callback.onCancel();
+        }
         SdkConfig.getInstance().clearTracerAccountInfo();
     }
 
@@ -681,16 +748,29 @@
             runtimeDirector.invocationDispatch(24, this, new Object[]{code, msg});
             return;
         }
+        // The failure ends the session, so logining is cleared and a later afterLogin() returns
+        // false until login() is called again.
+        LoginCallback callback = endLoginSession();
         // 为避免mCallback为null的情况
-        if (mCallback != null) {
-            // Builds a JSON string such as loginFailed(-100, "x") giving ret "-100" and msg "x";
-            // the code is turned into a string by concatenation, and HashMap does not fix the key
-            // order.
-            Map<String, String> errorMap = new HashMap<>();
-            errorMap.put("ret", code + "");
-            errorMap.put("msg", msg);
-            mCallback.onFailed(JSONHelper.INSTANCE.toJSONString(errorMap));
-        }
+        if (callback != null) {
+            callback.onFailed(buildErrorJson(code, msg));
+        }
+    }
+
+    /**
+     * Builds the failure JSON the game receives, such as code -100 and msg "x" giving ret "-100"
+     * and msg "x"; the code is turned into a string by concatenation, and HashMap does not fix
+     * the key order.
+     */
+    private String buildErrorJson(int code, String msg) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(29)) {
+            return (String) runtimeDirector.invocationDispatch(29, this, new Object[]{code, msg});
+        }
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("ret", code + "");
+        errorMap.put("msg", msg);
+        return JSONHelper.INSTANCE.toJSONString(errorMap);
     }
 
     /**
@@ -794,6 +874,17 @@
     }
 
     /**
+     * Whether the callback passed to the last accepted login() is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(30)) {
+            return (boolean) runtimeDirector.invocationDispatch(30, this, new Object[0]);
+        }
+        return resultPending;
+    }
+
+    /**
      * Private so that only Inner creates the instance; it sets up the field DAO that afterLogin()
      * and checkUserState() rely on.
      */
